Every campaign document holds one entry per locale, but saving a campaign for the current locale throws away the entries already stored for every other locale. Whoever fills in texts locale by locale ends up with only the last one they saved. Saving should replace only the current locale's entry and leave the others in place.

There is also no way to withdraw a single locale's entry. Reading a campaign also makes every caller work out for itself which field belongs to the current locale. Both should be possible without each caller reimplementing the locale lookup.

Today `createCampaign` builds a one-entry map keyed by `DataRepository.getInstance().getLocale(DebugApplication.getAppContext())` and calls `set(map)` on the campaign document with no options. The comment next to that call already admits the consequence: a set without merge options replaces the whole document, so the entries of other locales are removed. That defeats the storage layout this helper is built around, where one document per campaign id carries a field for each locale. Suppose the document holds {"ro": {...}} and the current locale is "en". Saving today leaves {"en": {...}} and the Romanian texts are gone. I want the result to be {"ro": {...}, "en": {...}}.

The obvious fix the code suggests is `SetOptions.merge()`, but that merges deeply. If an earlier "en" entry carried a key that the new model no longer writes, the key would survive inside the nested map and mix old and new data. What I want is narrower: replace the current locale's field as a whole and leave every other field untouched. `SetOptions.mergeFieldPaths` with a single path for the locale does exactly that. Only the named field is written, it is written in full from the map, and the document is still created when it does not exist.

I use `FieldPath.of(locale)` rather than the string overload `mergeFields(locale)`. The string form parses dots as path separators and rejects some characters, so a locale key would be read as a path. `FieldPath.of` treats the key as one segment, which matches how `map.put(locale, ...)` stores it as a single top-level key. With `FieldPath.of`, the segment looked up in the data map is the same string used as the key, so the value is found. I resolve the locale once into a local variable and use it both for the key and for the path, so the two cannot drift apart.

Next is withdrawing one locale. `update` with `FieldValue.delete()` on the same single-segment path removes only that field. One edge case matters here. `update` fails when the document does not exist, so the new method reports that through the listener like any other failure. I keep the existing convention: `onCompleteListener` is attached with `addOnCompleteListener` so it runs on success and failure alike, and a failure listener prints the stack trace. I build the reference with `getCampaigns(id)` instead of repeating the collection name. Removing the last remaining locale leaves an empty document behind. That is harmless and keeps this operation strictly about one locale, so I do not turn it into a document delete.

For reading, `getCampaigns` returns only a `DocumentReference`. Callers then have to know that the payload sits under the current locale's key and pull it out themselves. I add a method that takes a `DocumentSnapshot` and returns the current locale's entry as a `Map<String, Object>`. It returns null when the document does not exist or when the field is missing or is not a map. `DocumentSnapshot.get` already returns null for a missing document, so the `instanceof Map` check covers all of these cases. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I leave `getCampaigns` itself as it is, because its name and return type may be relied on elsewhere.

The locale lookup now appears in three places, so I move it into a private `currentLocale()` helper. That keeps the calls identical to today's expression, with the same repository instance and the same application context.

The file also needs new imports. `DocumentSnapshot`, `FieldPath`, `FieldValue` and `SetOptions` all come from the Firestore library already in use. `Collections` and `Map` come from `java.util`. The javadoc of `createCampaign` and the comment beside the `set` call both describe whole-document replacement, and they become false, so I rewrite them to say that other locales' entries are kept and that the current locale's entry is replaced whole.

Callers will notice one thing: `createCampaign` no longer wipes other locales. For a document that only ever held the current locale, the stored result is byte for byte what it is today, the same {"en": {short_title, hide_on, url, icon, description, image}}. The signature, the listener behaviour and the stack-trace printing stay the same.

A test against the emulator should pin down several cases. Saving "en" onto a document that holds "ro" keeps "ro" intact. Saving "en" twice, where the first entry had an extra key, leaves only the six keys of the second save. Removing "en" from {"ro", "en"} leaves {"ro"}. Removing from a missing document completes with an unsuccessful task. Reading the entry returns null for a missing document and for a document without the current locale's field.

@@ -12,9 +12,15 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import ro.velverex.android.jalriria.DebugApplication;
 import ro.velverex.android.jalriria.core.DataRepository;
@@ -24,7 +30,9 @@
 
     /**
      * Stores the campaign under the current locale key; for example, if getLocale returns "en",
-     * the document becomes {"en": {short_title, hide_on, url, icon, description, image}}.
+     * the document gets {"en": {short_title, hide_on, url, icon, description, image}}. Entries
+     * stored for other locales in the same document are kept; an earlier entry for the current
+     * locale is replaced whole.
      */
     public static void createCampaign(CampaignModel campaignModel, OnCompleteListener onCompleteListener) {
         HashMap<String, HashMap> map = new HashMap<>(1);
@@ -35,15 +43,16 @@
         entryObject.put("icon", campaignModel.getIcon());
         entryObject.put("description", campaignModel.getDescription());
         entryObject.put("image", campaignModel.getImage());
-        map.put(DataRepository.getInstance().getLocale(DebugApplication.getAppContext()), entryObject);
+        String locale = currentLocale();
+        map.put(locale, entryObject);
 
-        // set without merge options replaces the whole document, so entries for other locales
-        // already in it are removed; onCompleteListener is called on success and failure alike,
-        // and failures are also printed.
+        // merging on the locale field only replaces this locale's entry as a whole and keeps the
+        // entries of other locales; the document is created when missing. onCompleteListener is
+        // called on success and failure alike, and failures are also printed.
         FirebaseFirestore.getInstance()
                 .collection("campaigns")
                 .document(String.valueOf(campaignModel.getId()))
-                .set(map)
+                .set(map, SetOptions.mergeFieldPaths(Collections.singletonList(FieldPath.of(locale))))
                 .addOnCompleteListener(onCompleteListener)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -64,10 +73,45 @@
     }
 
     /**
+     * Returns the entry stored for the current locale in a snapshot of a campaign document, as
+     * written by createCampaign, or null when the document does not exist or holds no map for
+     * that locale.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getCampaignEntry(@NonNull DocumentSnapshot snapshot) {
+        Object entry = snapshot.get(FieldPath.of(currentLocale()));
+        if (entry instanceof Map) {
+            return (Map<String, Object>) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the current locale's entry from the campaign document; entries for other
+     * locales stay. The update fails when the document does not exist; onCompleteListener is
+     * called on success and failure alike, and failures are also printed.
+     */
+    public static void removeCampaignLocale(int id, OnCompleteListener onCompleteListener) {
+        getCampaigns(id)
+                .update(FieldPath.of(currentLocale()), FieldValue.delete())
+                .addOnCompleteListener(onCompleteListener)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
      * When a user is already signed in, completeListener runs at once on the calling thread with a
      * null Task, so listeners must handle null; otherwise it receives the anonymous sign-in Task
      * once that finishes, whether or not it succeeded.
      */
+    private static String currentLocale() {
+        return DataRepository.getInstance().getLocale(DebugApplication.getAppContext());
+    }
+
     public static void setup(@NonNull OnCompleteListener completeListener) {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             completeListener.onComplete(null);
